The test host for the wallpaper only knows how to bring an engine up: bind it, allow drawing, give it a surface and make it visible. Everything the system does afterwards has to be improvised in each test, or is simply never covered: hiding and showing the wallpaper, handing it a surface of a new size, and taking the engine down again. The host should stand in for the system across the whole lifecycle, in the same order the system uses. That way tests can check that the engine behaves when it is hidden, resized or destroyed, including that no queued frame draws after teardown.

Today `start()` acts as the system up to the point where the wallpaper first appears. It creates the engine and sets the private `mDrawingAllowed` flag by reflection. It then calls `onCreate`, reports a surface the size of the default display through `onSurfaceChanged`, and calls `onVisibilityChanged(true)`. `startWalking()` builds on that, and `frames()` and `runUntil()` push the main looper forward. Nothing covers what happens after the wallpaper is up. The system keeps calling into a running engine: it hides the wallpaper when an app covers the home screen, shows it again, reports new sizes, and finally destroys the surface and the engine. A test that wants any of that has to call the engine's callbacks itself and guess the right order.

Teardown is where guessing goes wrong most easily. A test that calls `engine.onDestroy()` on its own leaves `mDrawingAllowed` at true and the surface never destroyed. If the engine still has a frame posted on the main looper, that frame would draw as if the window were still attached. The test would pass without showing that the engine stops cleanly. The flag is private and is only set through reflection inside `start()`, so no test can easily undo it.

I want the host to offer the rest of the lifecycle: hide, show, resize and stop. Each should make the same calls the system makes. They belong in this class and not in individual tests, because this class already owns the knowledge of how the system drives the engine, including the reflective flag.

The reflection on `mDrawingAllowed` moves into a private helper that takes the value to set. `start()` calls it with true, and `stop()` calls it with false when the window would be detached. The comment that explains the field goes with the helper. The comment left in `start()` only says that the system allows drawing when it attaches the window, which is still true at that spot. The helper throws `Exception`, which matches `start()`'s existing signature, so nothing changes for the callers that start the wallpaper. The test classes that call `start(wallpaper)` or `startWalking(wallpaper)` and then run `frames(10)` or `frames(20)` see exactly the same sequence of engine calls as before.

`hide()` and `show()` each make a single `onVisibilityChanged` call. Neither runs frames by itself. The test decides how much looper time passes, with `frames()` or `runUntil()`, and can then check what the engine did while hidden. Wrapping them is still worth it because the method names say what the system is doing. They also keep the engine calls in one place if the host later has to track visibility itself.

`resize()` reports a new size on the same holder with the same `PixelFormat.RGBA_8888` that `start()` uses. The comment in `start()` says the first size change is what resets the map. Whether a later change resets it too is up to the engine, not the host, so the new method's comment says that and nothing more. For example, after `start()` the surface has the display's width and height. `resize(engine, 1080, 1920)` then passes exactly 1080 and 1920 to `onSurfaceChanged`. Today a test would have to fetch the holder and repeat the format constant itself to do the same.

`stop()` runs the steps in the system's order. It hides the engine, destroys the surface through `onSurfaceDestroyed`, withdraws drawing with the flag, and calls `onDestroy`. It then runs `frames(100)`, so whatever the engine left posted falls due inside the stopping test and not in whichever test runs next on the same looper. The `frames()` doc says one frame falls due every 10 ms, so those 100 ms cover up to ten frame slots. An engine that stops its callbacks correctly runs none of them. An engine that keeps posting still runs them, but with drawing withdrawn, so a test can assert on state rather than crash on a gone surface. Calling `onVisibilityChanged(false)` again after a `hide()` is harmless. It only repeats what the system would say, so `stop()` works on both a visible and a hidden engine.

I considered an overload of `start()` that takes a surface size. I prefer `resize()`: it covers the same need after the first layout and leaves the entry point alone. I also considered putting the looper drain into `hide()`, but that would take control of time away from tests that want to measure exactly what happens while hidden.

The header comment and the class javadoc both describe the host as only bringing the engine up, so both need to mention the new calls. Tests should then pin down a few things. A wallpaper that is started and stopped leaves no frames running. `map.mState` does not advance while the wallpaper is hidden over a stretch of `frames()`. A `resize()` to a different size still leaves the teams able to walk.

@@ -2,6 +2,8 @@
  * Brings a TreasureMap engine up the way the system would under Robolectric and then drives its
  * frames from the main looper. start() is the entry point, and startWalking() builds on it.
  * frames() and runUntil() advance looper time, while the engine's own timers read the wall clock.
+ * hide(), show() and resize() make the later calls the system makes while the wallpaper runs, and
+ * stop() takes the engine down again.
  */
 package com.brivetro.treasuremap;
 
@@ -19,7 +21,8 @@
 /**
  * Stands in for the system under Robolectric: binds the engine, lets it draw (the system does
  * that when it attaches the engine's window), hands it a surface and makes it visible. Frames then
- * run on the main looper, against the engine's real clocks.
+ * run on the main looper, against the engine's real clocks. Later it can hide and show the engine,
+ * change its surface size and take it down, in the order the system does.
  */
 final class WallpaperHost {
 
@@ -28,11 +31,8 @@
 
 	static WallpaperService.Engine start(TreasureMap service) throws Exception {
 		WallpaperService.Engine engine = service.onCreateEngine();
-		// mDrawingAllowed is a private engine field that the system sets when it attaches the
-		// window. It is set here by reflection so that frames draw.
-		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-		drawingAllowed.setAccessible(true);
-		drawingAllowed.setBoolean(engine, true);
+		// The system allows drawing when it attaches the engine's window.
+		setDrawingAllowed(engine, true);
 		engine.onCreate(engine.getSurfaceHolder());
 		Display display = ((WindowManager) service.getSystemService(WallpaperService.WINDOW_SERVICE)).getDefaultDisplay();
 		// The surface gets the default display's size, and this first size change is what resets
@@ -68,6 +68,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Tells the engine it is no longer visible, as the system does when an app covers it. */
+	static void hide(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/** Tells the engine it is visible again. */
+	static void show(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Hands the engine its surface again at a new size. Whether a later size change resets the
+	 * map, as the first one in start() does, is up to the engine.
+	 */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Takes the engine down in the order the system does: hidden first, then its surface
+	 * destroyed, drawing withdrawn with the window, and the engine destroyed. Frames that fall
+	 * due in the next 100 ms of looper time are then run, so anything the engine left posted
+	 * runs here and not in a later test.
+	 */
+	static void stop(WallpaperService.Engine engine) throws Exception {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		setDrawingAllowed(engine, false);
+		engine.onDestroy();
+		frames(100);
+	}
+
 	/** Runs frames until the condition holds or realMs of wall-clock time have gone by. */
 	static boolean runUntil(java.util.function.BooleanSupplier condition, long realMs) {
 		long end = System.currentTimeMillis() + realMs;
@@ -81,4 +113,13 @@
 		}
 		return true;
 	}
+
+	private static void setDrawingAllowed(WallpaperService.Engine engine, boolean allowed) throws Exception {
+		// mDrawingAllowed is a private engine field that the system sets when it attaches the
+		// window and clears when it detaches it. It is set here by reflection so that frames
+		// draw only while the host holds the window.
+		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+		drawingAllowed.setAccessible(true);
+		drawingAllowed.setBoolean(engine, allowed);
+	}
 }
